The knowledge center block card repeats its setup in all three constructors, and each one has to remember to call the private initialisation step. The text views are mutable fields filled in later by that step, and a comment is what warns that the setters break if it is skipped. The card should have one construction path, with its text views fixed once the constructor finishes. Title, category and the joined department and last update line must show exactly what they show today, and the three public constructors must keep their signatures.

Today each of the three constructors of KmsBlockView calls its matching RelativeLayout super constructor and then initUi. That method gets a LayoutInflater through getSystemService with LAYOUT_INFLATER_SERVICE, inflates R.layout.knowledge_center_block into the card, and looks up the three TextView fields with findViewById and a cast at each call. The fields are plain mutable fields. The javadoc on initUi is the only thing saying that every setter depends on them being filled. If someone adds a fourth constructor and forgets the call, setTitle, setCategory and the department and last update line all throw a null pointer exception on first use.

The root of the duplication is that the constructors do not chain. The usual way to write a custom view is for the shorter constructors to delegate to the longest one, so I want the one-argument constructor to call this(context, null) and the two-argument one to call this(context, attrs, 0). The three-argument constructor then becomes the single place where inflation and view lookup happen.

Once there is only one path, initUi has no reason to be a separate method. If I move its body into the three-argument constructor, the three TextView fields can be final. The compiler then checks the guarantee the comment only describes: a final field must be assigned on every constructor path, and the delegating constructors count because they end in the constructor that assigns them. So the note about setters dereferencing null fields goes away along with initUi, and the remaining constructor gets a short javadoc saying that the others delegate to it.

I also want to tidy what that constructor does. LayoutInflater.from(context) is the platform's shorthand for the getSystemService lookup and cast that initUi spells out, and the context passed in is the same object getContext() would return at that point. The three findViewById calls each carry a (TextView) cast. A small private helper, findTextView, takes the id and does the cast once, which leaves the assignments short and parallel. It is private, so nothing outside the card can depend on it.

I considered leaving initUi and only chaining the constructors. That removes two of the three calls, but the fields would still have to be non-final because they are assigned outside a constructor, so the null hazard would remain as a convention. I also considered a combined setter for department and last update. That would add public API and does nothing for construction, which is where the repetition is, so I am leaving setDepartment, setLastUpdate and updateDepartmentAndLastUpdate alone.

The point that needs checking is whether chaining changes what the superclass sees. On current Android versions RelativeLayout(Context) delegates to the two-argument form with null attrs, and RelativeLayout(Context, AttributeSet) delegates to the three-argument form with a defStyleAttr of 0. Calling this(context, null) and then this(context, attrs, 0) therefore probably ends in the same super constructor call as before, with the same style resolution. The public constructor signatures stay exactly as they are, so XML inflation, which uses the two-argument form, and code that calls new KmsBlockView(context) both keep working. Subclasses cannot have depended on initUi because it is private.

One edge case changes only in how it fails. If the layout inflater service were missing, the old code would throw a null pointer exception on the cast result. LayoutInflater.from throws an AssertionError in that case. The service always exists for a real Context, so I do not think that matters in practice. The order of work inside construction stays the same: super first, then inflate, then the three lookups.

The visible output does not change. With the new lines, setDepartment("A") followed by setLastUpdate("B") still stores both values and formats them as "A B", just as now, because the department and last update fields and updateDepartmentAndLastUpdate are untouched. setDepartment("A") alone still shows "A " with the trailing space the field comment describes, because lastUpdate starts as the empty string. setTitle("Guide") still writes "Guide" to the title view found under R.id.title_text_view.

A test should build the card through each of the three constructors, call setTitle, setCategory, setDepartment and setLastUpdate on each, and check that no exception is thrown and that the department and last update view reads "A B" for the inputs above. It should also inflate the card from XML, to confirm that the two-argument path still reaches the inflation code now that it goes through the three-argument constructor instead of calling initUi itself.

@@ -16,9 +16,9 @@
 
 public class KmsBlockView extends RelativeLayout{
 
-    private TextView titleTextView;
-    private TextView categoryTextView;
-    private TextView departmentAndLastUpdateTextView;
+    private final TextView titleTextView;
+    private final TextView categoryTextView;
+    private final TextView departmentAndLastUpdateTextView;
 
     /**
      * Both start empty so the joined line stays readable when only one setter has run;
@@ -28,30 +28,24 @@
     private String lastUpdate = "";
 
     public KmsBlockView(Context context) {
-        super(context);
-        initUi();
+        this(context, null);
     }
 
     public KmsBlockView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initUi();
-    }
-
-    public KmsBlockView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initUi();
+        this(context, attrs, 0);
     }
 
     /**
-     * Each constructor calls this, and every setter depends on it: the text views must be found
-     * before any setter runs, or the setters dereference null fields.
+     * Every other constructor delegates here, so this is the only place the block layout is
+     * inflated and the text views are looked up. The views are final and assigned before the
+     * constructor returns, so no setter can run against a missing view.
      */
-    private void initUi() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.knowledge_center_block, this, true);
-        titleTextView = (TextView) findViewById(R.id.title_text_view);
-        categoryTextView = (TextView) findViewById(R.id.category_text_view);
-        departmentAndLastUpdateTextView = (TextView) findViewById(R.id.department_and_last_update_text_view);
+    public KmsBlockView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        LayoutInflater.from(context).inflate(R.layout.knowledge_center_block, this, true);
+        titleTextView = findTextView(R.id.title_text_view);
+        categoryTextView = findTextView(R.id.category_text_view);
+        departmentAndLastUpdateTextView = findTextView(R.id.department_and_last_update_text_view);
     }
 
     public void setTitle(String title) {
@@ -77,4 +71,8 @@
         // is always department first.
         departmentAndLastUpdateTextView.setText(String.format("%s %s", department, lastUpdate));
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
